In the emotion panel, holding a finger on the delete marker removes no more than a single tap does. Clearing a longer message therefore means tapping the marker again and again, unlike an ordinary keyboard, where a held backspace keeps deleting.

While the delete marker is held, deletion should repeat at the platform's key repeat rate. It should stop when the finger lifts, the touch is cancelled, the field is empty, the panel leaves the window, or the panel is given a different input field. Single taps, and long presses on ordinary emojis, must behave as they do now.

Each page is a GridView whose only input hook is onItemClickListener, set to an EmojiItemClickListener built from pageEmojis. The header comment describes what a tap on the delete marker does: it sends a DEL key press through the Activity. Nothing in the page setup reacts to a long press or to the raw touch events. The grid therefore has no notion of a held marker, and one touch yields at most one item click, which means one deletion.

What I want is the behaviour of a held backspace. The first deletion happens when the long press is recognised, and further deletions follow at a steady rate until something ends the hold. AdapterView already offers a long click listener, so the platform decides when a press counts as long, and I only need to supply the repetition and the ways to end it. For the rate I take ViewConfiguration.getKeyRepeatDelay(), because the panel is imitating a key and the platform already defines how quickly a held key repeats. A constant of my own would be one more number to justify.

Each repetition calls onItemClick on the same listener object that handles taps, with the same arguments. The alternative is to write a second routine that dispatches DEL, but then the tap path and the hold path could drift apart. Reusing the listener means that a repeated deletion is by construction the same operation as a tap, including whatever the click handler does before it sends the key.

The long click handler first asks EmojiData.isEmotionDel about the pressed cell. For an ordinary emoji the answer is false, the && short-circuits, and the handler returns false. AbsListView then treats the press as not consumed, so releasing the finger should still produce the normal item click. For the delete marker the handler returns true once repetition has started. That consumes the press, so lifting the finger does not add one more deletion at the end.

Take a field that contains "abcd" with the cursor at the end. Today a long hold on the marker can only end in one item click, which leaves "abc". With the repetition, the first run leaves "abc" as soon as the long press fires, and the following runs leave "ab", "a" and finally an empty field. After the fourth run editText.length() is 0, so nothing more is posted, even if the finger stays down. If the finger lifts after the second run, the pending callback is removed and "ab" remains.

Ending the hold needs the touch stream, because a long click listener is never told about the release. A touch listener on the grid sees ACTION_UP and ACTION_CANCEL, and both stop the repetition. The cancel case matters here because the grids sit inside a ViewPager, which takes over the gesture when the finger drags sideways. The listener always returns false, so the GridView still processes every event itself, and taps and scrolling are not affected.

A long click can also arrive without a finger, for example from an accessibility service or a held directional key. In that case no release would ever reach the touch listener, and the repetition would run until the whole field was empty. This is why I track gridTouched, which is set on ACTION_DOWN and cleared on release or cancel, and refuse to start without it. The same check refuses when inputEditText is still null. The handler then returns false, and the press falls back to the ordinary click, where the field comment says such taps are logged and ignored.

Two events outside the grid must end the hold as well. If the view leaves the window, a pending callback has no business firing, so onDetachedFromWindow removes it. If setEditText switches to another field during a hold, the next repetition would delete text from a field the user never aimed at, so the switch stops it. Passing the same field again does not count as a switch, since a host may well call setEditText repeatedly with one field. Either event can also occur inside a deletion, for instance from a text watcher, so the runnable checks that it is still the current repeatingDelete before it posts itself again.

The state and the new methods are private, and the constructor and the signature of setEditText stay as they are. EmotionsView builds the panel with EmotionView(context), so it gains the behaviour without any change. The header comment describes only taps, so it needs a sentence about holding.

A test should hold the marker over a short text and check that it empties and that no callback remains afterwards. Others should lift the finger midway, cancel the touch, detach the view, and switch fields during a hold, each time checking that deletion stops. I would also pin down that a long press on an ordinary emoji still inserts it once on release, and that a long click without a touch starts no repetition.

@@ -3,8 +3,9 @@
  * times rows cells. Each page is a GridView backed by EmojiEmotionAdapter, shown through
  * EmotionPagerAdapter with a CirclePageIndicator. A tap writes into the EditText passed to
  * setEditText: the delete marker sends a DEL key press through the Activity, and any other emoji
- * is inserted at the cursor. The context must be an Activity, and the companion's sizes are read
- * only while the view is being constructed.
+ * is inserted at the cursor. Holding the delete marker repeats the deletion until the finger
+ * lifts. The context must be an Activity, and the companion's sizes are read only while the view
+ * is being constructed.
  */
 package m.a.z.emotion.emoji
 
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
@@ -39,6 +42,11 @@
      * This stays null until setEditText is called, and taps are logged and ignored until then.
      */
     internal var inputEditText: EditText? = null
+    /**
+     * This is the repetition started by holding the delete marker, or null when none is running.
+     */
+    private var repeatingDelete: Runnable? = null
+    private var gridTouched = false
 
 
     /**
@@ -154,7 +162,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
 
             gridView.adapter = EmojiEmotionAdapter(activity, pageEmojis)
-            gridView.onItemClickListener = EmojiItemClickListener(pageEmojis)
+            val clickListener = EmojiItemClickListener(pageEmojis)
+            gridView.onItemClickListener = clickListener
+            gridView.setOnItemLongClickListener { parent, view, position, id ->
+                EmojiData.isEmotionDel(pageEmojis[position]) && startRepeatDelete {
+                    clickListener.onItemClick(parent, view, position, id)
+                }
+            }
+            // Returning false leaves every event to the GridView's own handling.
+            gridView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> gridTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        gridTouched = false
+                        stopRepeatDelete()
+                    }
+                }
+                false
+            }
 
             viewList.add(gridView)
         }
@@ -191,7 +216,43 @@
 
 
     override fun setEditText(editText: EditText) {
+        // A hold that began on one field must not go on deleting from another.
+        if (editText !== inputEditText) {
+            stopRepeatDelete()
+        }
         inputEditText = editText
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeatDelete(deleteOnce: () -> Unit): Boolean {
+        val editText = inputEditText
+        // A long click without a finger down has no release that could end the repetition.
+        if (!gridTouched || editText == null) {
+            return false
+        }
+
+        stopRepeatDelete()
+        val repeat = object : Runnable {
+            override fun run() {
+                deleteOnce()
+                // The deletion itself may have led to stopRepeatDelete.
+                if (repeatingDelete === this && editText.length() > 0) {
+                    postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+                }
+            }
+        }
+        repeatingDelete = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopRepeatDelete() {
+        repeatingDelete?.let { removeCallbacks(it) }
+        repeatingDelete = null
     }
 
 
